The wallet settings form mixes languages. The choice dialog titles already go through the session's translation, but the form title, the five box labels and the save button text are fixed Italian strings. A user whose session runs in another language sees translated dialog titles inside an otherwise Italian form. All visible texts on this form should follow the session language, the same way the dialog titles do. Field bindings, component names and the data saved must stay exactly as they are, so existing scripts and stored settings keep working.

Today `initComponent` sets the title with `this.setTitle("Impostazioni Portafogli")`. It passes literal labels such as "Codice Transazioni Cashback" and "Utente portafoglio principale" to `AddNewDataEntryBox`, and it sets the button text with `bt_salva.setText("Salva")`. Only the three `INActionEvt_DataChoice` titles are wrapped in `session.translate(...)`. So the form already has a translation path, and the session is already available in this method, but most of the visible text bypasses it. That inconsistency is the whole problem. Nothing in the form's data handling is wrong.

The fix is to pass every user-visible string through `session.translate` as well. That covers the form title, both label pairs for the cashback and reversal transaction types, the main wallet user label and the save button text. The second argument of each `AddNewDataEntryBox` call is the bound field name ("inboundTransactionCode", "mainWalletUser" and so on). It must not be translated, because it ties the box to the `WalletSettings` data source. The same goes for the component name "bt_salvaWalletSett" and the alias names "codMovement", "movementDescription", "operationType", "inceptiumUser" and "personFullDescription".

While wrapping the labels, I notice that the cashback and reversal blocks are the same code twice. Each creates a code box and a read-only description box at one grid position, builds a choice over `DocumentMovmentType` with the same three aliases, and hangs it on the code box. Only the labels, field names, grid position and dialog title differ. If I translate the labels in place, I have to touch both copies identically and keep them in step forever. I would rather move that pair into one private method of the form that takes labels, field names, the position and the dialog title, and translates the labels and title inside. Then the two call sites state only what differs, and a future third transaction type cannot forget the translation. I considered leaving the duplication and sprinkling `session.translate` into each line. That is smaller, but it keeps the same code twice for the one thing this change is about, so I prefer the helper. The helper is private, so no caller outside the form notices it.

The behaviour of the extracted method must match the old blocks exactly. The code box is created before the description box at the same coordinates, the description box gets `setEditableBox(false)`, and the three `addNewAliasToPut` calls are made in the same order with the same types. The code box then receives the action. The inbound pair keeps position (0, 0) and the outgoing pair keeps (0, 1), so the layout does not shift. The main wallet user stays at (0, 2) with its centred panel, and the button stays at (0, 3).

The dialog titles keep their current Italian keys. I pass the same literal, and the helper calls `session.translate` on it as the old code did, so any existing translation entries for those titles still match. The new keys for labels, form title and button are the Italian texts themselves. That follows the convention the dialog titles already use, where the key is the Italian sentence.

One edge case is a session with no translation entry for a key. `translate` probably falls back to returning the key itself, as the dialog titles would otherwise already look broken. In that case an Italian session sees exactly what it sees today. For example, the label for "inboundTransactionCode" is "Codice Transazioni Cashback" now. Afterwards it is `session.translate("Codice Transazioni Cashback")`, which gives the same text in Italian and the translated label in another language that has an entry. Likewise, the button shows "Salva" today and afterwards shows whatever the session maps "Salva" to, presumably "Salva" again for Italian.

Nothing else in the program has to change. The main menu opens this form only by its class, and scripted tests drive it through the component name "bt_salvaWalletSett" and the field names "inboundTransactionCode" and "mainWalletUser". All of those stay untouched, so a click on the save button with those values still writes the same `WalletSettings` record. The imports already cover everything the helper uses, since `INComponentGroup`, `INWebSession`, `DocumentMovmentType` and `INDataEntryBoxType` are all imported.

A test should pin down two things. First, saving through "bt_salvaWalletSett" with values for "inboundTransactionCode", "outgoingTransactionCode" and "mainWalletUser" still stores them. That proves the field bindings survived the extraction. Second, with a session in a language that has entries for the new keys, the rendered title, labels and button show the translated text, while the choice dialogs still open over the same movement types and fill both code and description boxes.

@@ -19,7 +19,7 @@
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
-        this.setTitle("Impostazioni Portafogli");
+        this.setTitle(session.translate("Impostazioni Portafogli"));
         this.setToolBarColor("#92908e");
         this.setDimension(750, 500);
 
@@ -31,35 +31,15 @@
         INDataSource dataSource = new INDataSource(WalletSettings.class, "id_WalletSettings");
         detail.setDataSource(dataSource);
 
-        //Creo box
-        INDataEntryBox inboundTransactionCode = detail.AddNewDataEntryBox("Codice Transazioni Cashback", "inboundTransactionCode", 0, 0);
-        INDataEntryBox inboundTransactionDescription = detail.AddNewDataEntryBox("Descrizione Transazioni Cashback", "inboundTransactionDescription", 0, 0);
-        inboundTransactionDescription.setEditableBox(false);
-
-        //Definisco azione su box DATACHOICE
-        INActionEvt_DataChoice datachoice = new INActionEvt_DataChoice( DocumentMovmentType.class, session.translate("Seleziona il tipo di Transazioni in Ingresso"));
-        datachoice.addNewAliasToPut(inboundTransactionCode, "codMovement", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(inboundTransactionDescription, "movementDescription", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(null, "operationType", INDataEntryBoxType.TEXT);
-
-        //Assegno l'azione sulla box inboundTransactionCode
-        inboundTransactionCode.setActionEvent(datachoice);
+        //Box e scelta del tipo di transazione per Cashback e Storno
+        addMovementTypeChoice(detail, session, "Codice Transazioni Cashback", "inboundTransactionCode",
+                "Descrizione Transazioni Cashback", "inboundTransactionDescription", 0,
+                "Seleziona il tipo di Transazioni in Ingresso");
+        addMovementTypeChoice(detail, session, "Codice Transazioni Storno", "outgoingTransactionCode",
+                "Descrizione Transazioni Storno", "outgoingTransactionDescription", 1,
+                "Seleziona il tipo di Transazioni in Uscita");
         
-        //Creo box
-        INDataEntryBox outgoingTransactionCode = detail.AddNewDataEntryBox("Codice Transazioni Storno", "outgoingTransactionCode", 0, 1);
-        INDataEntryBox outgoingTransactionDescription = detail.AddNewDataEntryBox("Descrizione Transazioni Storno", "outgoingTransactionDescription", 0, 1);
-        outgoingTransactionDescription.setEditableBox(false);
-
-        //Definisco azione su box DATACHOICE
-        INActionEvt_DataChoice datachoice2 = new INActionEvt_DataChoice( DocumentMovmentType.class, session.translate("Seleziona il tipo di Transazioni in Uscita"));
-        datachoice2.addNewAliasToPut(outgoingTransactionCode, "codMovement", INDataEntryBoxType.TEXT);
-        datachoice2.addNewAliasToPut(outgoingTransactionDescription, "movementDescription", INDataEntryBoxType.TEXT);
-        datachoice2.addNewAliasToPut(null, "operationType", INDataEntryBoxType.TEXT);
-
-        //Assegno l'azione sulla box outgoingTransactionCode
-        outgoingTransactionCode.setActionEvent(datachoice2);
-        
-        INDataEntryBox mainWalletUser = detail.AddNewDataEntryBox("Utente portafoglio principale", "mainWalletUser", 0, 2);
+        INDataEntryBox mainWalletUser = detail.AddNewDataEntryBox(session.translate("Utente portafoglio principale"), "mainWalletUser", 0, 2);
         detail._getPanelFromPosition(0, 2).setComponentDirection(INComponentDirection.CENTER);
         
         //Definisco azione su box DATACHOICE
@@ -72,7 +52,29 @@
         
         INButton bt_salva = (INButton) detail.AddNewComponentInGrid(INButton.class, "bt_salvaWalletSett", 0, 3);
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(WalletSettings.class));
-        bt_salva.setText("Salva");
+        bt_salva.setText(session.translate("Salva"));
 
     }
+
+    /**
+     * Aggiunge nella posizione indicata la coppia codice/descrizione di un tipo
+     * di transazione, con etichette tradotte nella lingua della sessione.
+     */
+    private void addMovementTypeChoice(INComponentGroup detail, INWebSession session,
+            String codeLabel, String codeField, String descriptionLabel, String descriptionField,
+            int row, String choiceTitle) {
+        //Creo box
+        INDataEntryBox code = detail.AddNewDataEntryBox(session.translate(codeLabel), codeField, 0, row);
+        INDataEntryBox description = detail.AddNewDataEntryBox(session.translate(descriptionLabel), descriptionField, 0, row);
+        description.setEditableBox(false);
+
+        //Definisco azione su box DATACHOICE
+        INActionEvt_DataChoice datachoice = new INActionEvt_DataChoice(DocumentMovmentType.class, session.translate(choiceTitle));
+        datachoice.addNewAliasToPut(code, "codMovement", INDataEntryBoxType.TEXT);
+        datachoice.addNewAliasToPut(description, "movementDescription", INDataEntryBoxType.TEXT);
+        datachoice.addNewAliasToPut(null, "operationType", INDataEntryBoxType.TEXT);
+
+        //Assegno l'azione sulla box del codice
+        code.setActionEvent(datachoice);
+    }
 }
